Tapping the logout row on the settings screen signs the user out at once. A stray tap costs them the push registration, the WEIXIN share authorization and the stored login, and drops them on the login screen. Please have the row ask first. The question should name the account by its nickname when there is one, and stay general otherwise. Only an explicit yes should log out; cancelling, pressing back or tapping outside must leave everything as it is. Tapping the row quickly twice should not pile up two questions. Once confirmed, logout should behave as today.

The tvLoginout case in the click dispatch calls logout() directly, with nothing between the tap and the teardown. The class comment spells out what that costs: the push registration, the WEIXIN share authorization and the stored login all go, and the user lands on the login screen. The comment on logout adds that local cleanup and navigation go ahead whatever the server returns. So no later point exists at which a mistaken tap could still be caught. The row sits in the same dispatch as harmless ones that merely open another page, which makes a slip easy and its price out of proportion.

The natural place for the question is between the dispatch and logout(), not inside logout() itself. If logout() opened the dialog, its body would have to move into a callback, and its comment about the two requests and the cleanup would describe something else. Keeping it whole means a confirmed logout runs exactly the steps it runs now, in the same order. The case then calls a small confirming method, and that method calls logout() from the positive button only.

For the dialog I use the platform AlertDialog, which this class already imports, so the only new import is DialogInterface for the listeners. A second tap within a few seconds would be another way to confirm, but it is harder to discover and gives no room to say which account is affected. A dialog also has an obvious way out: the negative button has no listener of its own and simply closes it, and back or an outside touch dismisses it under the default settings.

Naming the account is useful because someone may have more than one and want to check before leaving. The user bean comes from UserInfoConfig. I don't want the question to become a new way to fail, since the present case reads no user data before calling logout(). A missing bean, a null nickname and an empty nickname therefore all fall back to a general sentence. With the nickname 小花 the message reads 确定要退出账号“小花”吗？, and with an empty nickname it reads 确定要退出当前账号吗？. Today both users get no message at all and are signed out by the tap.

The double tap needs care. If two dialogs were stacked, confirming the upper one would start the logout while the lower one was still attached to this screen, and finishing the screen then would probably leak its window. I could keep the dialog in a field and check whether it is showing, but the class comment calls the share bean the one piece of state shared across methods, and I would rather keep that true. Passing in the tapped view and making it non-clickable until the dialog is dismissed does the same job locally. I prefer that to disabling the view, which could change how the row is drawn.

The dismiss listener fires on every way of closing the dialog, so the row becomes usable again after cancel, back or an outside touch. It also fires after confirmation, where it is harmless because the screen is on its way out. If the activity is recreated while the question is open, for instance on rotation, the question probably disappears and the user has to tap again, which errs on the safe side.

Nothing changes for whoever opens this screen: MeFragment starts the activity with a null bundle, and the click method keeps its name and signature for the view binding. What users will notice is the extra step before logout. The class comment says that logout tears things down without mentioning a question, so that sentence has to be brought up to date as well.

A test should pin down that tapping the row alone leaves the stored login in place, that cancelling does too and lets the row open the question again, and that the positive button clears the login and opens the login screen. It should also check both wordings, including a null bean, and that a second tap while the question is open adds no second dialog.

@@ -4,12 +4,13 @@
  * content and the switch state, and initData fills in the cache size. Every tap on a bound row
  * arrives in onclicks, which dispatches by view id. The share bean is the one piece of state
  * shared across methods: share fills it during initView and the share row reads it on click.
- * Logout tears down the push registration, the WEIXIN share authorization and the stored login
- * before going to the login screen.
+ * Logout asks for confirmation first. Once confirmed, it tears down the push registration, the
+ * WEIXIN share authorization and the stored login before going to the login screen.
  */
 package com.galnero.spend.yw.user.newedition.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -238,7 +239,7 @@
                 IntentUtils.startActivity(this, UserOpinionActivity.class, null);
                 break;
             case R.id.tvLoginout:
-                logout();
+                confirmLogout(view);
                 break;
             case R.id.mSettingFwxy:
                 startWebView(URLConst.API_HOST + "h5/app/user-registered-protocol.html", "一直花服务协议");
@@ -250,6 +251,41 @@
                 IntentUtils.startActivity(mActivity, AccountSwitchoverActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Asks before logging out and calls logout only when the user agrees. Any other way of closing
+     * the dialog changes nothing. The tapped row takes no further taps while the dialog is open, so
+     * a quick double tap cannot stack two dialogs.
+     */
+    private void confirmLogout(final View row) {
+        LoginUser.DataBean user = UserInfoConfig.INSTANCE.getUserInfo();
+        String nickName = user == null ? null : user.getNickName();
+        String message;
+        if (nickName == null || nickName.isEmpty()) {
+            message = "确定要退出当前账号吗？";
+        } else {
+            message = "确定要退出账号“" + nickName + "”吗？";
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                row.setClickable(true);
+            }
+        });
+        row.setClickable(false);
+        dialog.show();
     }
 
     /**
